The order amount and the percentage values in a masseur level record are handed out exactly as received. When the sender writes a large or very small number in exponent form, the history screen shows something like "成交金额：1.2E7", which nobody reads as twelve million. Reading the order amount, the rate, or any of the total and execute ratios should give ordinary digits, with no rounding. Plain numbers, missing values and non-numeric text must read as they do today, and exponents too extreme to write out may stay short. The stored text, toString and the serialized form should not change.

The record keeps its amount and its ratios as Strings, and each getter involved simply returns its field. Whatever text arrives is therefore what every reader gets. That is right for an amount such as 1200.50, where the comment on orderAmount promises that the decimal digits survive as formatted. It goes wrong when the text is a number in exponent form, because nothing between the incoming data and the reader turns it back into digits.

Such text is an ordinary thing to receive. Java's own Double.toString switches to exponent form at ten million and above, and below one thousandth, and a JSON writer that prints doubles this way emits 1.2E7 for twelve million. Gson, reading an unquoted number into a String field, keeps the literal text. Whether the server holds these values as doubles still has to be checked, but the class accepts the form and passes it on unaltered.

The effect reaches a person directly. The history adapter concatenates getOrderAmount() after a label, and does the same with getRate() and five ratio getters, adding a percent sign to each of those. None of these values is parsed on the way to the screen, so the notation appears verbatim. The getters are the last point where the record can still offer a readable number.

I considered doing the conversion in the setters, which would keep the stored text and the returned text equal. It would not help the records that matter: the history screen builds its list with Gson's fromJson, and Gson fills fields by reflection without calling setters. A setter-side conversion would look correct in a hand-written test and never run for received data. Converting on read covers both routes, whichever way the field was filled.

Changing the fields to BigDecimal is the other obvious route. It would alter the getter types, the serialized form of the record and the way odd text is handled, since Gson would then reject a non-numeric amount and the parse of the whole list would fail with it. The callers want text to concatenate, so I keep String in and String out and only change how one particular notation is spelled.

The conversion itself belongs in one private helper shared by the seven getters. It uses BigDecimal, whose string constructor takes exponent form exactly and whose toPlainString writes the value without an exponent. Going through double would bring in binary rounding and could hand back the same notation again. BigDecimal is in the standard library, so the one thing needed beside the helper is an import.

Take 1.2E7 as the order amount. Under the present lines getOrderAmount() returns 1.2E7, and the label reads 成交金额：1.2E7. Under the new lines the text contains an E, BigDecimal parses it with unscaled value 12 and scale -6, and toPlainString gives 12000000. For 1.23456785E7 the result is 12345678.5, so the fraction is kept and nothing is rounded to a whole amount.

Small ratios work the same way. A rate of 5.0E-4 reads as 5.0E-4 today and as 0.00050 afterwards. The last zero comes from the digit after the point in the source text. I could strip it, but then the class would be deciding which digits matter, and its existing comment takes the opposite stance. Keeping every given digit is the simpler rule to state and to test.

Plain text must not shift at all, so I do not send everything through BigDecimal. That would quietly turn 007 into 7 and .5 into 0.5, results nobody asks for. The helper first looks for an upper or lower case E and returns the same string when there is none. So 1200.50 comes back as 1200.50, an empty string stays empty, and a null field still yields null, leaving the treatment of missing values exactly where it is.

Text that contains the letter without being a number, such as none, gets past that first check and then fails in the BigDecimal constructor. I catch NumberFormatException and return the original text, because a getter that has never thrown should not start to do so on account of odd data. The catch surrounds only the parse, so it cannot hide a fault from anywhere else.

There is one trap in toPlainString: it writes out every zero. A short text like 1E999999999 is a valid BigDecimal, and unfolding it would ask for a string of about a billion characters. I therefore check the scale and leave the text alone when it lies below -30 or above 30. Thirty places are far beyond any sensible amount or percentage, and text outside that range is unreadable in either notation. Comparing both bounds directly also avoids Math.abs, which misbehaves for the smallest int.

Serialization needs care because the record is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A private static method does not enter into it, so records written earlier should still load. For the same reason I keep the limit as a local constant in the helper and avoid a precompiled pattern held in a static field. A remark on the helper records this, as a later change of visibility would look harmless.

The comments need to follow. The header says the bean has no logic, which stops being true, and the orderAmount comment should say that the field keeps the received text while the getter may spell it differently. A getter that no longer always returns the stored string is a small surprise, so it deserves a plain statement. Copying a record through its getters and setters stores the plain form, which has the same numeric value and reads the same when fetched again. I leave toString alone, so that printing a record still shows what actually arrived.

Tests should pin both directions. For each of the seven getters, setting 1.2E7 should give 12000000, which catches a getter that was overlooked. On one of them, 1200.50, 007, null, an empty string, none and 1E999999999 should come back unchanged, while 1e3 should give 1000 and 5.0E-4 should give 0.00050. One case should fill a record through Gson from an unquoted 1.2E7, since that is the path the setters miss, and another should confirm that toString still contains the received text.

@@ -1,12 +1,16 @@
 /*
  * Holds one record of period, score, order, count and ratio values as a serializable mutable bean,
- * with a getter and setter per field and no logic. The period bounds, the amount and the ratios
- * are Strings, so nothing here checks that start precedes end, and a reader must parse them before
- * doing arithmetic. Score and counts are Integer.
+ * with a getter and setter per field. The only logic sits in the getters of the amount, the rate
+ * and the ratios, which write a number held in exponent form, such as 1.2E7, out in plain digits.
+ * The fields themselves and toString keep the text as it was received.
+ *
+ * The period bounds, the amount and the ratios are Strings, so nothing here checks that start
+ * precedes end, and a reader must parse them before doing arithmetic. Score and counts are Integer.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serialization works field by field, and each field here is an Integer or a String.
@@ -27,6 +31,9 @@
   /**
    * orderAmount is text, so an amount such as 1200.50 keeps its decimal digits exactly as
    * formatted, with no rounding by this class.
+   *
+   * An amount received as 1.2E7 stays that way in this field, while getOrderAmount gives it as
+   * 12000000.
    */
   private String orderAmount;
   /**
@@ -94,8 +101,12 @@
     this.score = score;
   }
 
+  /**
+   * Returns the amount ready for display. Exponent form, which a sender may use for amounts of ten
+   * million and more, is written out in plain digits, and any other text is returned as received.
+   */
   public String getOrderAmount() {
-    return orderAmount;
+    return toPlainNumber(orderAmount);
   }
 
   public void setOrderAmount(String orderAmount) {
@@ -126,8 +137,12 @@
     this.currentApprenticeCount = currentApprenticeCount;
   }
 
+  /**
+   * Returns the rate without a percent sign of its own making, and in plain digits if it was
+   * received in exponent form.
+   */
   public String getRate() {
-    return rate;
+    return toPlainNumber(rate);
   }
 
   public void setRate(String rate) {
@@ -150,16 +165,22 @@
     this.title = title;
   }
 
+  /**
+   * Returns the total extend ratio, in plain digits if it was received in exponent form.
+   */
   public String getTotalExtendRatio() {
-    return totalExtendRatio;
+    return toPlainNumber(totalExtendRatio);
   }
 
   public void setTotalExtendRatio(String totalExtendRatio) {
     this.totalExtendRatio = totalExtendRatio;
   }
 
+  /**
+   * Returns the total level ratio, in plain digits if it was received in exponent form.
+   */
   public String getTotalLevelRatio() {
-    return totalLevelRatio;
+    return toPlainNumber(totalLevelRatio);
   }
 
   public void setTotalLevelRatio(String totalLevelRatio) {
@@ -174,28 +195,65 @@
     this.executeLevel = executeLevel;
   }
 
+  /**
+   * Returns the execute ratio, in plain digits if it was received in exponent form.
+   */
   public String getExecuteRatio() {
-    return executeRatio;
+    return toPlainNumber(executeRatio);
   }
 
   public void setExecuteRatio(String executeRatio) {
     this.executeRatio = executeRatio;
   }
 
+  /**
+   * Returns the execute extend ratio, in plain digits if it was received in exponent form.
+   */
   public String getExecuteExtendRatio() {
-    return executeExtendRatio;
+    return toPlainNumber(executeExtendRatio);
   }
 
   public void setExecuteExtendRatio(String executeExtendRatio) {
     this.executeExtendRatio = executeExtendRatio;
   }
 
+  /**
+   * Returns the execute level ratio, in plain digits if it was received in exponent form.
+   */
   public String getExecuteLevelRatio() {
-    return executeLevelRatio;
+    return toPlainNumber(executeLevelRatio);
   }
 
   public void setExecuteLevelRatio(String executeLevelRatio) {
     this.executeLevelRatio = executeLevelRatio;
+  }
+
+  /**
+   * Gives a number in exponent form, such as 1.2E7 or 5.0E-4, as plain digits, here 12000000 and
+   * 0.00050. The value is exact: no digit is rounded away, and a trailing zero is kept. Any other
+   * text comes back as it is, be it null, a plain number such as 1200.50 or no number at all.
+   *
+   * The method is private on purpose. This class declares no serialVersionUID, and a non-private
+   * method or a static initializer would change the default one, so that records serialized
+   * earlier could no longer be read.
+   */
+  private static String toPlainNumber(String text) {
+    if (text == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+      return text;
+    }
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // The text merely contains the letter and is not a number.
+      return text;
+    }
+    // An extreme exponent would unfold into that many zeros, so such text keeps its short form.
+    final int maxScale = 30;
+    if (number.scale() < -maxScale || number.scale() > maxScale) {
+      return text;
+    }
+    return number.toPlainString();
   }
 
   @Override
